A community category that passes between screens as a parcel comes out incomplete. The copy always says the user is not following it and has 0 as its row id, whatever the sent category held, and the same happens to every sub-category nested under it. A screen given such a copy can show the wrong follow state, and code that goes back to the local database with it has lost the row it belongs to. A received category should match the one that was sent, at every level of the tree, with everything that survives today still surviving.

The parcel support in DeskCommunityResponse leaves two fields behind. writeToParcel writes the photo address, the lock flag, the name, the description, the post count, both category ids, the comment count, the sub-forum count and the children. It writes neither isFollowing nor rowId. The Parcel constructor mirrors that, and its own comment admits that those two are not carried and keep their defaults. So the loss is built into the format, and no caller can avoid it except by copying the two values by hand.

It matters because both fields are used. The community adapter reads getIsFollowing when it binds a category, and the category DAO binds getRowId as the first parameter of a statement. A copy that went through a parcel therefore answers false to the first question and 0 to the second, and neither answer looks like an error. Which screens actually receive parcelled categories still has to be checked, but the type is Parcelable precisely so that they can.

A concrete case shows it. Take a category with id 42, rowId 7, isFollowing true, isCommunityLocked false and a postCount of 12. Under the present lines the rebuilt copy has id 42, a postCount of 12 and the lock flag false, all correct, but isFollowing is false and rowId is 0. With the new lines the same category comes back with isFollowing true and rowId 7, and the other values are as before.

The nested case follows the same pattern. If that category has two children, the first followed and stored under rowId 8, the present code sends each child through its own writeToParcel, so each child loses the same two fields. The first child arrives unfollowed with rowId 0. Because the new code still hands every child to the same writing method, completing that method once repairs the whole tree, however deep it goes.

The smallest remedy would be to append two more values to the end of both methods. That works, but it keeps the weakness that made the omission easy: the write order and the read order are two flat runs of calls with no structure to compare. I prefer to lay both out in the same short groups, namely ids, texts, flags, counts and then children. With matching groups on both sides, a missing or swapped field stands out on a quick read, and the next field has an obvious home.

Changing the order is acceptable here because a parcel is a transport between components and not a storage format. Both sides are this one class, and they change together. The platform itself warns against keeping marshalled parcels on disk, and the category data probably reaches the database through the DAO, field by field. It is still worth a quick search for code that marshals one of these objects to bytes, since adding any field at all would break such a reader.

The two booleans deserve one shared encoding. Today the lock flag becomes a byte through a cast in one method and is compared with 1 in the other. Repeating that pair for isFollowing would give four places that must agree. A small private writer and reader for a flag keep the rule in one spot, with 1 for true and 0 for false, exactly the encoding the lock flag uses now. Parcel has its own boolean methods, but only on newer Android versions, so I stay with the byte.

For the children I move from writeList and readList to writeTypedList and readTypedList. The general list calls store a type marker and the class name with each element and need a class loader to rebuild it. Here every element is declared as DeskCommunityResponse, so that information is repeated for nothing. The typed calls use CREATOR directly. That makes a wide category tree lighter to pass around, which is welcome now that each category carries slightly more, and the class loader argument disappears.

The typed calls need care in one respect: a null child list. The present code tolerates it, since writeList records a negative size for null and readList then adds nothing to the list the initializer created. The copy ends up with an empty list. readTypedList behaves the same way on an empty target list, whereas createTypedArrayList would return null and so change what the receiver gets. I therefore read into the existing list and leave that outcome alone.

A null element inside the list also survives, because the typed list format records for each slot whether an object follows. The one thing given up is the runtime class of an element: a child that was an instance of a subclass would be rebuilt as the base type. The list is declared with this type and CREATOR only ever builds this type, so I consider that a theoretical cost, though a search for subclasses is cheap.

Null texts need nothing special. The string methods of Parcel write and read null faithfully, so a category whose description was explicitly null still arrives with null and not with an empty string. The numeric fields keep their widths too, with both category ids as longs and the counts as ints, and rowId joins as an int to match its field. Nothing is narrowed on the way.

One consequence is worth stating plainly. A copy that used to arrive with rowId 0 will now arrive with its real row number. If some code parcels a category and then inserts the copy expecting a fresh row, it would now address the existing one. That is the more correct meaning of a faithful copy, and I doubt anything depends on the loss, but the insert paths that take received categories should be looked at once.

The comments have to move with the behaviour. The note on rowId says it is not written to the parcel, and the constructor comment says the two fields are not carried; both become false. The class header describes the ordering rule, so it is the right place to name the groups and to state that a new field belongs in both methods. The note on the child list can say that each child travels as a complete category.

A test should write a category with distinct, non-default values in every field, rewind the parcel, rebuild the object through CREATOR and compare each getter. Distinct numbers matter, since equal ones would hide two swapped counts. It should cover all four combinations of the locked and following flags, because the two now sit side by side. It should also send a tree with a child and a grandchild that carry their own flags and row ids, and a category whose child list is null, which must come back with an empty list. Finally, a value written after the category must read back correctly, which proves that both methods consume the same amount.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Field initializers give defaults (empty strings, zero counts, -1
  * ids, an empty child list), and these stay when Gson builds the object with the no-argument
  * constructor and a key is absent. Child categories are the same type, so writing and reading a
- * parcel recurse through the child list. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * parcel recurse through the child list. A parcel carries every field, in five groups: ids, texts,
+ * flags, counts and children. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them, so a new field has to be added to the same group in both.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -51,13 +52,15 @@
 
     /**
      * Sub-categories from the "child" key; getForumCount takes its count from this list whenever
-     * it is non-empty.
+     * it is non-empty. Each child travels in its parent's parcel as a complete category, with its
+     * own flags, row id and children.
      */
     @SerializedName("child")
     private List<DeskCommunityResponse> childCategoryList = new ArrayList<>();
 
     /**
-     * Not written to the parcel, so a copy rebuilt from one has 0 here.
+     * Row of this category in the local database, 0 until one is set. It is written to the parcel,
+     * so a copy rebuilt from one still refers to the same row.
      */
     private int rowId;
 
@@ -71,24 +74,32 @@
 
     /**
      * Must read values in writeToParcel's order, since a mismatch would shift every later field.
-     * isFollowing and rowId are not carried and keep their defaults.
+     * Both use the same groups, so they can be compared side by side.
      */
     public DeskCommunityResponse(Parcel in) {
 
-        photoUrl = in.readString();
-        // The boolean travels as a byte, with 1 for true, matching the cast in writeToParcel.
-        isCommunityLocked = in.readByte() == 1;
+        // Ids
+        rowId = in.readInt();
+        id = in.readLong();
+        parentCategoryId = in.readLong();
+
+        // Texts
         name = in.readString();
         description = in.readString();
+        photoUrl = in.readString();
+
+        // Flags
+        isCommunityLocked = readFlag(in);
+        isFollowing = readFlag(in);
+
+        // Counts
         postCount = in.readInt();
-        parentCategoryId = in.readLong();
-        id = in.readLong();
         commentCount = in.readInt();
         subForumCount = in.readInt();
-        // readList appends into the empty list the field initializer already created, so only the
-        // parcelled children end up in it. The class loader lets nested entries be rebuilt as this
-        // type.
-        in.readList(childCategoryList, DeskCommunityResponse.class.getClassLoader());
+
+        // Children. readTypedList fills the empty list the field initializer already created, so a
+        // category sent with a null list arrives with an empty one.
+        in.readTypedList(childCategoryList, CREATOR);
     }
 
     public static final Creator<DeskCommunityResponse> CREATOR = new Creator<DeskCommunityResponse>() {
@@ -103,6 +114,20 @@
         }
     };
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -239,20 +264,34 @@
     }
 
 
+    /**
+     * Writes every field, group by group. The Parcel constructor reads the same groups in the same
+     * order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
 
-        parcel.writeString(photoUrl);
-        parcel.writeByte((byte) (isCommunityLocked ? 1 : 0));
+        // Ids
+        parcel.writeInt(rowId);
+        parcel.writeLong(id);
+        parcel.writeLong(parentCategoryId);
+
+        // Texts
         parcel.writeString(name);
         parcel.writeString(description);
+        parcel.writeString(photoUrl);
+
+        // Flags
+        writeFlag(parcel, isCommunityLocked);
+        writeFlag(parcel, isFollowing);
+
+        // Counts
         parcel.writeInt(postCount);
-        parcel.writeLong(parentCategoryId);
-        parcel.writeLong(id);
         parcel.writeInt(commentCount);
         parcel.writeInt(subForumCount);
-        // writeList writes each child through its own writeToParcel, so nested category trees are
-        // written recursively.
-        parcel.writeList(childCategoryList);
+
+        // Children. writeTypedList writes each child through its own writeToParcel, so nested
+        // category trees are written recursively, without a class name for every entry.
+        parcel.writeTypedList(childCategoryList);
     }
 }
